When the unique ID of a key changes after the key has been stored, the table can no longer find the entry. The call to remove then returns null without any sign of a problem, and the stale entry stays in the table. We need a log message that tells a stranded entry apart from a key that was simply never stored, so that ID drift during encoding or decoding can be tracked down.

The table hashes with key.getUniqueID() on every call. A match requires the stored e.hash to equal the recomputed hash and the key to be the same instance. The comment in get already states the weakness: if the ID changes after put, the entry lands in another bucket and is not found. In remove this fails silently. The loop ends, the method returns null, and the entry keeps its chain link and its value. Nothing in the class uses logging at present, so the cause has to be inferred from symptoms elsewhere.

I want the diagnostic in remove and not in get. The encoder and the input stream both call get on first contact with a node and expect null. A miss in get is therefore routine, and scanning or logging there would be noisy and costly. Both callers pair put with remove, so a miss in remove is unusual. It is the point where a stranded entry shows up. When remove misses, I scan every bucket for the same key instance. If I find it, the stored hash and its bucket show that the ID drifted, and that is logged as a WARNING. If I do not find it, the key was never put or was already removed, and a FINE message says so. The whole scan sits behind LOGGER.isLoggable(Level.WARNING). With logging switched off, the only added cost is that check, and remove returns null exactly as before. I use java.util.logging because it is in the standard library and the class has no logging dependency to follow.

Take a key stored with ID 5 in the 11-bucket table, so it sits in bucket 5. Its ID then becomes 6. Today remove computes index 6, finds nothing and returns null quietly. With the change it still returns null, and it also logs that the key was stored with unique ID 5 in bucket 5 but now reports 6 (bucket 6). Now take an ID that moves from 5 to 16. Then 16 % 11 is also 5, so the lookup walks the right chain but fails on e.hash != hash. The scan has to compare by identity alone and ignore the hash, so it reports this case as well. For negative IDs I report the bucket index i where the entry really lies, so no masking has to be repeated.

The message gives the key's class name and not the key itself, because toString on an ASN.1 node could be large or costly. remove keeps its contract and returns null on a miss. It does not decrement count, and the entry is not unlinked. Reporting the problem is all this change does.

A test should use a key whose getUniqueID can be changed, put it, change the ID and call remove. It should check that the result is null and that exactly one WARNING record is captured, naming both IDs. A second case should call remove with a key that was never put and check that no WARNING appears.

@@ -1,4 +1,7 @@
 package au.gov.briravik.clapi.asn1.coders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import au.gov.briravik.clapi.asn1.ASN1Interface;
 
@@ -7,6 +10,10 @@
  * getUniqueID, but a match also requires the very same key instance.
  */
 final class NodeVisitTable {
+    /**
+     * Logger used to report removals that miss an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NodeVisitTable.class.getName());
     /**
      * The hash table data.
      */
@@ -176,7 +183,36 @@
             }
             prev = e;
         }
+        reportMissedRemoval(key, hash, index);
         return null;
+    }
+
+    /**
+     * Logs why remove found no entry. If the same key instance is still held under a stored
+     * hash that differs from getUniqueID, the ID changed after put and the entry is stranded.
+     */
+    private void reportMissedRemoval(ASN1Interface key, int hash, int index)
+    {
+        if(!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        NodeVisitTableEntry tab[] = buckets;
+        for(int i = 0; i < tab.length; i++)
+        {
+            for(NodeVisitTableEntry e = tab[i]; e != null; e = e.next)
+            {
+                if(key == e.key)
+                {
+                    LOGGER.warning("NodeVisitTable.remove(ASN1Interface) - Key of type " + key.getClass().getName()
+                    		+ " was stored with unique ID " + e.hash + " in bucket " + i + " but now reports unique ID "
+                    		+ hash + " (bucket " + index + "); the entry cannot be removed.");
+                    return;
+                }
+            }
+        }
+        LOGGER.fine("NodeVisitTable.remove(ASN1Interface) - No entry for key of type " + key.getClass().getName()
+        		+ " with unique ID " + hash + "; it was never put or was already removed.");
     }
     
     /**
